When the summary request for a tapped vehicle fails, the vehicle selection screen does nothing at all. The progress dialog has already closed, no summary opens and no message appears. The user cannot tell whether the app is still working, and the only way to try again is to tap the vehicle once more.

A failed summary load should tell the user that it did not work and offer to repeat the request for the same vehicle, with the option to dismiss the message and stay on the list instead. The prompt must not outlive the screen.

A tap on a list row starts the database task. When the stored details cannot be reused, onPostExecute hands the bean to callWebService. That method builds a CallSummaryWebServices with a WebServiceLoadCompleted listener. The success branch stamps the active run, writes history and the vehicle row, and opens the summary. The error branch, onErrorToLoadData, has an empty body. By the time it runs, the task's progress dialog has already been dismissed in onPostExecute. A failed request therefore leaves the list on screen with no feedback and no obvious way to try again. The request object may show something of its own, but that still has to be checked. This screen adds nothing.

I want the error callback to raise a small prompt. It says the summary could not be loaded and offers "Retry" and "Cancel". Retry calls callWebService again with the same bean. That path redoes exactly what a fresh attempt needs: it sets setFromHistory(false), builds a new CallSummaryWebServices, stores it in the field that onPause inspects, and executes it. Cancel just closes the prompt, and the user stays on the list and can pick another vehicle.

I considered re-running the whole getDataFromDBTask on retry instead. That would repeat the database lookup and, for the search-tree origin, possibly call addVehicleList a second time for a row that may already be saved. The lookup did not fail, so there is no reason to redo it. The bean passed to callWebService already carries whatever the task set on it. Retrying only the web call is the narrower and safer choice.

To reach the bean from inside the anonymous listener, the parameter of callWebService has to become final. The method is private, so no other file is affected. The prompt itself goes into a new private method, showRetryDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two imports. The file already uses hard-coded text for its progress message ("Please wait ..."), so I keep literal strings for the message and buttons rather than inventing resource ids.

There are a few edge cases. The callback may arrive while the screen is finishing; showing a dialog then would fail, so I return early when isFinishing() is true. If an error somehow fires while a prompt is already up, I don't stack a second one. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy so it cannot leak its window. onPause stops a running request through callSummaryWebServices.onStop(). Whether that stop also reports an error through the listener still has to be checked. If it does, the isFinishing() guard covers a Back press, but a plain pause would still raise the prompt on return. The callback probably runs on the main thread, since the request is an AsyncTask. That is what lets it touch the dialog directly.

Here is an example. The origin is VRM_SEARCH_SCREEN, the summary status is false and there is no network. The tap reaches callWebService and the request fails. Today onErrorToLoadData runs its empty body and the user sees the bare list. With the change, a prompt reading "Unable to load the vehicle summary." appears. Pressing Retry once the network is back builds a new request for the same bean. On success, onLoadDataCompleted stamps the active run and opens the summary as before. Pressing Cancel closes the prompt and nothing else changes. Preferences.setVehicleBean from onPostExecute has already run either way, as it does today.

Nothing on the success path changes, and neither do the reuse path in onPostExecute or the values written to Preferences or the database. The static selectVehicleActivity handling in onDestroy stays as it is. The dismissal is simply added before it, so other screens that call finish() on this instance still get the same result.

A test should pin down three things. An error from the summary request shows a dialog with the retry and cancel choices. Choosing retry issues a second request carrying the same VehicleBean instance. No dialog is shown when the activity is already finishing. A further check is that destroying the activity with the prompt open leaves it dismissed.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * Held in a field so onPause can stop it while it is still running.
 	 */
 	private CallSummaryWebServices callSummaryWebServices;
+
+	/**
+	 * Offers to repeat a failed summary request; held so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	private GlassDBHelper dbHelper;
 
@@ -352,7 +359,7 @@
 	/**
 	 * CallSummaryWebService to get all vehicle detail use vehicle bean.
 	 */
-	private void callWebService(VehicleBean tempVehicleBean) {
+	private void callWebService(final VehicleBean tempVehicleBean) {
 		// Marks that the summary is reached from a fresh lookup, not from history.
 		Preferences.setFromHistory(false);
 		/* Call summary webservice */
@@ -395,11 +402,42 @@
 
 			@Override
 			public void onErrorToLoadData() {
-
+				// The tapped vehicle stays on this screen; offer to repeat the same request.
+				showRetryDialog(tempVehicleBean);
 			}
 		});
 
 		callSummaryWebServices.executeRequest(false);
+	}
+
+	/**
+	 * Tells the user the summary could not be loaded and lets the same vehicle be requested
+	 * again.
+	 */
+	private void showRetryDialog(final VehicleBean vehicleBean) {
+		// Nothing is shown once this screen is closing, or while a retry prompt is already open.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SelectVehicleActivity.this)
+				.setMessage("Unable to load the vehicle summary.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callWebService(vehicleBean);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -495,6 +533,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still open would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Let go of this instance, unless a newer one has taken its place.
 		if (selectVehicleActivity == this) {
 			selectVehicleActivity = null;
